The tool preview can freeze the UI thread, or fill with an invalid tolerance, when the current tool reports odd values. If a tool's step is zero, negative or NaN, the stroke walk along the wave path never advances. A tiny positive step can also stop advancing once the distance grows, because the float sum stops changing. For the fill tool, a maximum thickness of zero, or a thickness above the maximum, produces a tolerance outside 0..1 or even infinite. The preview should always finish drawing and always pass a sane tolerance.

The non-fill branch of onDraw calls drawStrokes inside a saved layer. drawStrokes is a plain for loop. It starts at distance 0, runs while distance <= pathLength, and adds tool.getStep() after each dab. Nothing checks what the step is. If the step is 0 the distance stays at 0 forever. If it is negative the distance falls and stays below pathLength. If it is NaN the sum becomes NaN and NaN <= pathLength is false, so that case happens to stop after one dab. The first two cases hang onDraw on the UI thread, and the preview is the very widget where a user drags settings around, so it is the worst place to hang.

A positive step can also fail. A float has limited precision, and distance + step equals distance once step is below half an ulp of distance. Take a step of 1e-6. At a distance of 32 the ulp is about 3.8e-6, so the sum rounds back to 32 and the loop spins there. A path across a normal-width view is longer than 32 px, so the loop never ends.

I want ordinary steps to produce exactly the same dabs as now. So I keep the accumulation the same, (float) (distance + tool.getStep()), which matches what the compound assignment does for any numeric return type of getStep. I also keep the same bound: the walk continues only while the next distance is at most pathLength. I considered counting dabs with an integer index and multiplying by the step. That would change the last-bit positions of every dab, and for extreme ratios the count itself overflows, so it brings new trouble. Stopping once the sum stops changing is enough, and it only affects inputs that hang today.

A step that is not greater than zero gets a single dab at distance 0. This reads !(step > 0), so NaN lands there as well. One dab still shows the brush shape and tint, which is more useful than an empty preview. An infinite step needs no special case: the next distance is infinite, exceeds pathLength and ends the walk after one dab, as the present loop already does. The sample-distance trick for distance 0 and the applyAt/drawAt order stay exactly as they are inside the loop body.

For the fill tool, refillPreview divides tool.getThickness() by tool.getMaxThickness(). With a maximum of 0, a thickness of 10 gives Infinity and a thickness of 0 gives NaN. Either value goes straight into FloodFiller.floodFill. A thickness of 150 against a maximum of 100 gives 1.5. setThickness passes any truncated value to the tool, so this is reachable from the view's own setter. The new code computes the ratio only when the maximum is greater than zero and otherwise uses 0. It then clamps the result to 0..1. So 150 of 100 gives 1 instead of 1.5, 10 of 0 gives 0 instead of Infinity, and 25 of 100 still gives 0.25. A tolerance of 0 probably means the fill matches only the seed colour, which is the most conservative choice for a tool whose limits make no sense.

I leave setThickness alone. Clamping the value stored in the tool would change tool state that other code probably relies on. The problem here is only how the preview interprets that state.

The comment above drawStrokes describes the walk and has to mention the single-dab and stall cases. The class header says what the view does with the tool, so it gets a sentence on these limits too. The pathLength comment, which says a zero length samples only distance 0, stays true. With pathLength 0 and a step of 5, the next distance is 5, which exceeds 0, so one dab is drawn, as before.

A test should pin down these cases. Steps of 0, -3 and NaN must each give exactly one applyAt/drawAt pair at distance 0. A step of 1e-6 on a long path must return. A step of 10 on a path of length 95 must still give dabs at 0, 10, …, 90. On the fill side, thicknesses of 25, 150 and -5 against a maximum of 100 must give tolerances of 0.25, 1 and 0. Any thickness against a maximum of 0 must give 0.

@@ -5,6 +5,9 @@
  * layer that tints the dabs or, for erasers, cuts them out of the background. The color, thickness
  * and background setters redraw the view, and for the fill tool they also refill the overlay.
  * setDrawingTool must run before setThickness or getThickness, because both dereference the tool.
+ * Odd tool values never hang or break the preview: a step that does not move along the path yields
+ * a single dab at its start, and the fill tolerance is kept within 0..1 whatever the thickness
+ * limits are.
  */
 package com.valvofen.paint.views;
 
@@ -255,8 +258,11 @@
 
     private void drawStrokes(Canvas canvas) {
         // Places dabs at every multiple of the tool's step that does not exceed pathLength, so the
-        // last dab can fall short of the path's end.
-        for (float distance = 0; distance <= pathLength; distance += tool.getStep()) {
+        // last dab can fall short of the path's end. A step that is zero, negative or NaN would
+        // never leave the start, so only the dab at distance 0 is drawn for it.
+        final boolean advances = tool.getStep() > 0;
+        float distance = 0;
+        while (true) {
             // Samples a tiny distance past the start instead of exactly 0, capped by pathLength
             // for a zero-length path; the tool still receives 0 as the distance.
             float sampleDistance = distance == 0f ? (float) Math.min(Math.pow(10, -10), pathLength) : distance;
@@ -266,6 +272,17 @@
             // applyAt gets each sample before drawAt paints it at the same position and scale.
             tool.applyAt(position[0], position[1], scale, distance);
             tool.drawAt(canvas, position[0], position[1], scale, distance);
+
+            if (!advances) {
+                break;
+            }
+            float next = (float) (distance + tool.getStep());
+            // A step below the float precision at this distance leaves it unchanged, which would
+            // repeat the same dab forever, so the walk stops there as well as past pathLength.
+            if (next == distance || next > pathLength) {
+                break;
+            }
+            distance = next;
         }
     }
 
@@ -275,8 +292,11 @@
         // The fill is seeded at the bottom-right pixel, which is the centre of the gradient.
         int x = previewBitmap.getWidth() - 1, y = previewBitmap.getHeight() - 1;
         // Thickness doubles as the fill tolerance: a thickness of 25 out of a maximum of 100 gives
-        // 0.25.
-        float tolerance = tool.getThickness() / (float) tool.getMaxThickness();
+        // 0.25. A maximum of zero or less gives no usable ratio, so the tolerance is 0 then, and
+        // ratios outside 0..1 (such as 150 out of 100) are clamped to that range.
+        final float maxThickness = (float) tool.getMaxThickness();
+        float tolerance = maxThickness > 0 ? tool.getThickness() / maxThickness : 0f;
+        tolerance = Math.max(0f, Math.min(1f, tolerance));
         FloodFiller.floodFill(previewBitmap, overlayBitmap, x, y, paintColor, tolerance);
     }
 }
